When a user adds a reassignment and comes back to the grid, nothing brings the new entry into view. The grid keeps whatever position it had, so in a long list the user has to search for the entry they just created. After a tap on "add", the grid should move to the new entry once it arrives in the list. This should happen once per tap. It must not happen when the list is merely loaded in full, when the user has since started dragging the grid, or when the tap led nowhere.

Today `onAddNewReassignmentClicked` does one thing: it asks `appNavigator` to open `AddNew`. The fragment keeps no record that an addition is under way, and the `reassignmentContainer` setup only assigns `reassignmentAdapter` and a `GridLayoutManager`. When a new entry turns up, nothing connects it to the earlier tap, so the grid has no reason to move.

Two facts are needed: that the user asked to add something, and where the new entry landed. The first fits in a boolean field on the fragment, `isAwaitingNewReassignment`, set on the tap. For the second I could compare identifiers from the old and new lists, but that would repeat work the adapter probably already does when it diffs a submitted list. A `RecyclerView.AdapterDataObserver` gets the position directly through `onItemRangeInserted`, so I register one on `reassignmentAdapter`. This relies on the adapter reporting fine-grained insertions; if it called `notifyDataSetChanged` instead, the observer would never see an insertion, so that still has to be checked.

Take a grid of 40 entries where the new one sorts last. The adapter reports `positionStart` 40 and `itemCount` 1, while `reassignmentAdapter.itemCount` is 41. Under the present lines nobody listens and the grid stays put. Under the new ones the flag is set, 1 is less than 41, and `scrollToPosition(40)` brings the entry into view. The flag is cleared before the scroll, so a later insertion leaves the grid alone.

A full load needs different treatment. If an empty adapter receives 40 entries at once, the report is `positionStart` 0 and `itemCount` 40, and the adapter's own count is also 40. Nothing in that report says which entry is new, and scrolling to 0 could override a restored scroll position. Comparing the inserted count with the total and scrolling only when it is smaller rules this out. The same comparison skips the very first entry in an empty grid, where 1 is not less than 1, and that is harmless because a lone entry needs no scrolling.

The user can also open the add screen and come back without saving. The flag would then stay set, and an unrelated insertion much later could pull the grid away from what they are reading. The fragment gets no result from the navigation call, so I use the next clear sign of intent: a drag. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. Listening for any scroll state would be wrong, because a fling that is still settling when the button is tapped would cancel the request. An insertion that arrives after a cancelled add but before any drag still moves the grid, which I accept as a small remaining case.

The existing comment says that a tap does nothing when `appNavigator` is null, and that has to stay true. Setting the flag unconditionally would leave the fragment waiting for an entry nobody is creating. I therefore set it inside `appNavigator?.let`, just before the navigation call, which keeps its destination.

The adapter is a fragment field and can outlive a single view, so an observer registered in `onViewCreated` must be unregistered in `onDestroyView`. Otherwise a second view would register the same observer again, and `registerAdapterDataObserver` throws in that case. The scroll listener needs no such care, since it belongs to the `RecyclerView` and goes away with it. Because the flag and the adapter both live on the fragment, the request survives a view that is destroyed and rebuilt on return. It does not survive recreation of the fragment itself, but a freshly created adapter would then probably receive a full load, which gives no position to scroll to anyway.

A test should tap add, insert one entry at the end of a long list and check that its position is shown, then insert another and check that the grid does not move. Further cases should cover an insertion with no tap, a drag between tap and insertion, a full load after a tap, a null navigator, and destroying and recreating the view without a duplicate registration.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvozo.libs2.db.Reassignment
 import com.velvozo.libs2.extensions.appNavigator
 import com.velvozo.libs2.extensions.toast
@@ -40,6 +41,33 @@
     override val viewModel: ReassignmentViewModel by viewModels { viewModelFactory }
     override val brViewModelId: Int = BR.viewModel
 
+    // Set when the user leaves to add a reassignment; cleared by the next insertion or drag.
+    private var isAwaitingNewReassignment = false
+
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isAwaitingNewReassignment) return
+            isAwaitingNewReassignment = false
+            // When the whole list was inserted at once, this is a full load: the new entry cannot
+            // be told apart, and scrolling would override a restored position.
+            if (itemCount < reassignmentAdapter.itemCount) {
+                withBinding {
+                    it.reassignmentContainer.scrollToPosition(positionStart)
+                }
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who is browsing the grid again, for example after cancelling the add screen,
+            // should not have it moved by a later insertion.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isAwaitingNewReassignment = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setLocale(Locale.getDefault())
@@ -57,8 +85,11 @@
             it.reassignmentContainer.apply {
                 adapter = reassignmentAdapter
                 layoutManager = GridLayoutManager(context, spanCount)
+                addOnScrollListener(dragListener)
             }
         }
+        // The adapter can outlive this view, so onDestroyView unregisters the observer again.
+        reassignmentAdapter.registerAdapterDataObserver(insertionObserver)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment itself stays alive.
@@ -80,6 +111,7 @@
     }
 
     override fun onDestroyView() {
+        reassignmentAdapter.unregisterAdapterDataObserver(insertionObserver)
         withBinding {
             // The adapter is a fragment field, so clearing it here drops the RecyclerView's hold
             // on it once the view goes away.
@@ -90,7 +122,10 @@
 
     override fun onAddNewReassignmentClicked() {
         // If appNavigator is null, the tap does nothing.
-        appNavigator?.navigate(AppNavigator.Destination.Reassignment.AddNew)
+        appNavigator?.let {
+            isAwaitingNewReassignment = true
+            it.navigate(AppNavigator.Destination.Reassignment.AddNew)
+        }
     }
 
     override fun onModifyReassignmentClicked(reassignment: Reassignment) {
